When a list has more than one banner row, scrolling one of them off screen pauses the wrong carousel. The banner that stays visible stops rotating, and the one that left the screen keeps running. Each row's carousel should pause when its own row is detached from the window and resume when it is attached again, whatever row was bound last.

Today `onViewAttachedToWindow` and `onViewDetachedFromWindow` ignore the holder they receive and call `onBannerResume()` and `onBannerPause()`. Those act on the `bannerView` field, which `onBindViewHolder` overwrites on every bind. So attach and detach always reach the most recently bound banner, not the banner of the row whose window state changed. With one banner row the two are the same view, which probably explains why this has gone unnoticed. With two or more they diverge.

Take two banner rows, A at position 0 and B further down, both bound so the field points at B. When A scrolls off screen, its detach callback pauses B, which is on screen, and A keeps rotating while detached. When A comes back, resume is again sent to B and A is never resumed by its own attach. Under the new lines, A's detach pauses A's `BannerView` and A's attach resumes it, and B is left alone.

The holder already carries the right view as `BookstoreBannerViewHolder.bannerView`. I give the holder two small methods, `pauseBanner()` and `resumeBanner()`, and have the callbacks use them after an `instanceof` check. The adapter infrastructure probably routes these callbacks only to the delegate that created the view type, but the check keeps a foreign holder from causing a cast failure. The methods also skip a `bannerView` that `findViewById` left null. I considered fixing this by changing the field into a collection of all bound banners, but that would still lose track of which banner belongs to which row. The holder is the natural owner of that link.

The `bannerView` field and the public `onBannerPause`/`onBannerResume` stay as they are. Outside code may call them for page-level lifecycle, and they keep their existing last-bound behaviour. The field's own comment about that still holds. The class header comment, however, claims attach/detach work through the field, so I reword it to say they act on the row's own banner. Recycling is fine: a recycled holder keeps its `BannerView`, and a later bind to another position calls `start()` on that same view, so pausing or resuming it through the holder stays consistent. A resume can arrive on attach before the row is bound for the first time. The old code could not do that through the field, which is only set by a bind that gets past its early returns, so resuming a never-bound banner is new behaviour.

A test should bind two banner rows, detach the first, and assert that only the first `BannerView` receives `pause()` while the second keeps running. Reattaching the first should resume only the first. It should also check that `onBannerPause()` still pauses only the last bound banner.

@@ -2,9 +2,10 @@
  * Renders a list row whose type is 0 as a banner carousel. onBindViewHolder drops cells that are
  * null or have no picUrl, then passes the remaining cells to the row's BannerView together with a
  * BannerItemFactory that builds each slide, and starts it. Clicking a slide routes to that cell's
- * scheme with its reportInfo serialized to JSON, then records a banner-click event. The most
- * recently bound BannerView is kept in a field so that attach/detach callbacks and the public
- * onBannerPause/onBannerResume can pause and resume it. The activity is held weakly, and binding
+ * scheme with its reportInfo serialized to JSON, then records a banner-click event. Attach and
+ * detach callbacks resume and pause the BannerView of the row concerned. The most recently bound
+ * BannerView is also kept in a field so that the public onBannerPause/onBannerResume can pause
+ * and resume it. The activity is held weakly, and binding
  * does nothing once it has been cleared.
  */
 package com.welvodor.breader.bookstore.view.adapter.delegates;
@@ -110,13 +111,19 @@
     protected void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Resuming on attach and pausing on detach ties the banner to its row being in the window.
-        onBannerResume();
+        // The holder's own banner is used, not the last bound one, so several banner rows do not
+        // pause or resume each other.
+        if (holder instanceof BookstoreBannerViewHolder) {
+            ((BookstoreBannerViewHolder) holder).resumeBanner();
+        }
     }
 
     @Override
     protected void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        onBannerPause();
+        if (holder instanceof BookstoreBannerViewHolder) {
+            ((BookstoreBannerViewHolder) holder).pauseBanner();
+        }
     }
 
     @Override
@@ -178,6 +185,18 @@
         public BookstoreBannerViewHolder(@NonNull View itemView) {
             super(itemView);
             bannerView = itemView.findViewById(R.id.list_banner_view);
+        }
+
+        void pauseBanner() {
+            if (bannerView != null) {
+                bannerView.pause();
+            }
+        }
+
+        void resumeBanner() {
+            if (bannerView != null) {
+                bannerView.resume();
+            }
         }
     }
 
